On the transmission-mode page, a signal condition can be given a data filter with "New Filter..." and the filter's values can be changed with "Edit Filter...". Once a filter is set, though, there is no way to take it off again. "New Filter..." can only swap it for another filter. The only workaround is to remove the condition and add it again, which moves it to the end of the list.

Users need to be able to clear the filter from one or several selected conditions. The condition itself and its position should stay as they are. Because any edited filter values are lost, the user should confirm first.

The condition list in createListSignalActivatingTMF has actions for adding conditions, creating a filter, editing filter attributes, moving a condition up or down, and removing conditions. For filters, "New Filter..." calls setDataFilter with a freshly created instance of the chosen DataFilter subclass. "Edit Filter..." writes integer attribute values into the existing filter. Neither action ever passes null to setDataFilter. So once a condition has a filter, the model always keeps one. The label built in getText can only go back to "(filter: ?)" if the whole condition is removed.

That workaround has a real cost. Remove drops the condition from getTransmissionModeConditions. Add then appends a new condition for the chosen mapping at the end. The order of conditions is something the page lets users control with Up and Down, so clearing a filter this way silently reorders the declaration. Take conditions Speed, Gear and Brake, where Gear has a filter. Today the user ends up with Speed, Brake, Gear, and has to press Up once to restore the order. That is clumsy for what is conceptually a one-field reset.

I want a separate "Remove Filter" action next to the other filter actions. It should clear the filter on each selected condition that has one. The list is already set to multiple selection, and Remove already works on several conditions at once. So Remove Filter should work the same way and not insist on a single selection. It only sets the filter reference of existing conditions to null. The condition objects stay in the list, keep their position and keep their signalInIPdu.

I considered an alternative: add an empty entry to the class choice in "New Filter..." to mean "no filter". That mixes two meanings in one dialog titled "Choose a Filter". It would also tie removal to the single-selection rule that New Filter has to follow, because it creates one instance per run. Today a null value from that dialog means "cancelled, leave unchanged". Reusing it to mean "remove" would make cancelling destructive. A dedicated action keeps both behaviours clear.

Both run and getVisibility need the set of selected conditions that currently carry a filter. I will put that in one small private helper. It walks signalsToIPduMappingTMF.getSelections() and keeps the non-null conditions whose getDataFilter() is non-null, in selection order. Other actions already take get(0) of that selection straight into a TransmissionModeCondition variable, so iterating it with that element type is consistent with how the file uses it. The null check on the element costs nothing and mirrors the null handling in getText.

Visibility follows the file's existing convention. The action returns 1 when hasTransmissionModeDeclaration() is true and the helper finds at least one filtered condition, and 3 otherwise. Without a declaration the list gets a fresh empty list in refreshFields, so nothing can be selected anyway. Still, checking the declaration keeps this action in line with its siblings. Selecting only conditions without filters hides the action, because there would be nothing to do.

Removing a filter throws away whatever the user typed through "Edit Filter...". So run asks getDialogToolkit().confirm first, the same mechanism updateModel uses before dropping the declaration, and phrases the question in the same style ending with "\nDo you confirm ?". With exactly one filtered condition the message reads "The filter of the selected condition will be lost." With several it reads "The filters of the N selected conditions will be lost.", where N is the number of filtered conditions, not the total number selected. If the user declines, nothing is written. If the helper returns an empty list, run returns immediately. That can only happen if run is invoked while the action should be hidden.

Here are two examples with Speed (with a filter) and Gear (without). Today, selecting Speed offers New Filter, plus Edit Filter only if the filter class declares attributes. None of these clears the filter, so the label keeps its printed filter text. After the change, the same selection also offers Remove Filter. Confirming the single-condition message leaves Speed in place with the label "Speed (filter: ?)". Selecting both Speed and Gear offers Remove Filter but not the single-selection filter actions. The confirmation counts one condition, only Speed's filter is cleared, and Gear is untouched. Selecting only Gear keeps Remove Filter hidden.

Beyond the new action and the helper, a few comments have to be corrected so they stay true. The Javadoc of createListSignalActivatingTMF already miscounts its actions ("five" while listing six); it will list seven, with Remove Filter. The comment above setMultiple(true) says the filter actions require exactly one selection, which is no longer true of every filter action. The file header speaks of conditions "each with an optional data filter", and will now mention that the filter can be created, edited or removed. No caller-facing signature changes. The subclasses that override getSignalToPduMappings and call createPageFields, refreshFields and updateModel get the same methods with the same results. They just see one more action on the list.

Model refresh after the action is the same concern as for the existing list actions. They all write the model directly through the declaration or the selected condition and rely on the editor, which executes list actions via setActionExecuter, to refresh. That is probably also what refreshes the label after setDataFilter(null). I am not adding any explicit refresh, so the new action behaves exactly like its neighbours.

A test should pin down the following. With a single filtered condition, confirming clears its filter and leaves the conditions list unchanged in size and order. With mixed selections, only the filtered ones lose their filter, and the confirmation counts only those. Declining the confirmation leaves every filter in place. Visibility is 3 without a declaration, 3 when no selected condition has a filter, and 1 otherwise. It is also worth asserting that New Filter and Edit Filter keep their current single-selection visibility, so the new action does not change them.

@@ -1,7 +1,8 @@
 /*
  * Edits the transmission-mode part of an IPduTiming: whether it has a TransmissionModeDeclaration,
- * which signal-to-IPdu mappings (each with an optional data filter) form its conditions, and the
- * cyclic and event-controlled timings held in the declaration's TransmissionModeFalseTiming.
+ * which signal-to-IPdu mappings (each with an optional data filter that can be created, edited or
+ * removed) form its conditions, and the cyclic and event-controlled timings held in the
+ * declaration's TransmissionModeFalseTiming.
  * createPageFields builds the fields and the list actions, refreshFields copies the model into the
  * fields, and updateModel writes one edited field back into the model. The private getOrCreate
  * helpers build missing model objects on demand, so activating a section or adding a condition can
@@ -202,8 +203,8 @@
     }
     
     /**
-     * Creates the condition list field and attaches five actions: Add, New Filter, Edit Filter,
-     * Up, Down and Remove handlers.
+     * Creates the condition list field and attaches seven actions: Add, New Filter, Edit Filter,
+     * Remove Filter, Up, Down and Remove handlers.
      */
     private void createListSignalActivatingTMF() {
         signalsToIPduMappingTMF = new ListField<TransmissionModeCondition>("") {
@@ -234,8 +235,8 @@
             }
         };
 
-        // Multiple selection lets Remove act on several conditions; the filter and move actions
-        // require exactly one.
+        // Multiple selection lets Remove and Remove Filter act on several conditions; the other
+        // filter actions and the move actions require exactly one.
         signalsToIPduMappingTMF.setNumLines(12);
         signalsToIPduMappingTMF.setMultiple(true);
         // Actions on the list are executed through the editor.
@@ -399,6 +400,40 @@
             }
         };
         signalsToIPduMappingTMF.addAction(signalToIPduMappingTMFEditFilterAction);
+
+        // Drops the data filter of every selected condition that has one, after the user
+        // confirms; the conditions themselves keep their place in the list.
+        Action signalToIPduMappingTMFRemoveFilterAction = new Action.Stub("Remove Filter") { //$NON-NLS-1$
+            /*
+             * @see com.calveria.swt.actions.Action#run()
+             */
+            public void run() {
+                List<TransmissionModeCondition> filtered = getSelectedConditionsWithFilter();
+                if (filtered.isEmpty()) return;
+                // The count in the message covers only the conditions that actually lose a filter.
+                String message = (filtered.size() == 1)
+                        ? "The filter of the selected condition will be lost."
+                        : "The filters of the " + filtered.size() + " selected conditions will be lost.";
+                if (getDialogToolkit().confirm(message + "\nDo you confirm ?")) {
+                    for (TransmissionModeCondition tmc : filtered) {
+                        // Only the filter reference is cleared; the signal mapping stays as it is.
+                        tmc.setDataFilter(null);
+                    }
+                }
+            }
+
+            /*
+             * @see com.calveria.swt.actions.Action#getVisibility()
+             */
+            public int getVisibility() {
+                // Visible when a declaration exists and at least one selected condition has a
+                // filter.
+                if (hasTransmissionModeDeclaration()&&
+                        !getSelectedConditionsWithFilter().isEmpty()) return 1;
+                return 3;
+            }
+        };
+        signalsToIPduMappingTMF.addAction(signalToIPduMappingTMFRemoveFilterAction);
    
         // Moves the single selected condition one position earlier in the declaration's list.
         Action signalToIPduMappingTMFUpAction = new Action.Stub("Up") { //$NON-NLS-1$
@@ -795,4 +830,16 @@
         if (getPageSubject() != null && getPageSubject().getTransmissionModeDeclaration() != null) return true;
         return false;
     }
+    
+    /**
+     * Selected conditions of the list that currently hold a data filter, in selection order;
+     * empty when nothing is selected or no selected condition has a filter.
+     */
+    private List<TransmissionModeCondition> getSelectedConditionsWithFilter() {
+        List<TransmissionModeCondition> result = new ArrayList<TransmissionModeCondition>();
+        for (TransmissionModeCondition tmc : signalsToIPduMappingTMF.getSelections()) {
+            if (tmc != null && tmc.getDataFilter() != null) result.add(tmc);
+        }
+        return result;
+    }
 }
